Updating a task in the cache and removing one from it each carry their own copy of the code that counts open and done tasks and chooses between the empty and success states. If only one copy is changed, the kiosk could show different results for the same list. That rule should live in one place for both operations, with UI states and log messages exactly as they are now.

After the cache changes, both `updateSingleTask` and `removeTask` count the open and completed entries in `cachedTasks`. Each then sets `_uiState.value` to `UiState.Empty` for an empty list or to `UiState.Success` with the list and both counts, and finally logs those counts. The two blocks match statement for statement, and only the opening words of the log message differ. Nothing is wrong with the result today. The weakness is that the rule for turning the cache into a UI state is written twice, so a later change to the counts or to the empty case can easily reach one method and miss the other.

I move the shared part into a private method, `publishCachedTasks`, which reads `cachedTasks`, sets the state and logs. It takes the differing words as a `change` parameter, so the callers pass "Task updated in cache" and "Task removed from cache". A helper that only built a `UiState` would leave each caller counting again for its log message, which keeps half of the duplication. Passing the whole phrase, rather than just a verb, also means that a search for the logged text still leads to the method that caused it.

Suppose the cache holds three tasks, one of them completed, and an open task is removed. The present lines count 1 open and 1 done, emit `UiState.Success` with the two remaining tasks and those counts, and log "Task removed from cache: 1 open, 1 done" after the check mark. With the helper, `removeTask` filters the list in the same way, and the helper then produces the same counts, state and message. If the only task is removed, the present code emits `UiState.Empty` and logs 0 open and 0 done, and so does the helper, because it keeps the `isEmpty()` branch and logs after either branch.

The order of operations matters. `cachedTasks` has to be assigned before the helper runs, since the helper reads the property instead of taking a list; both callers already assign it first. The state is still set before the log call. `MainActivity` calls `updateSingleTask` and `removeTask` with the event's task or task id, and neither signature changes, so the activity needs no adjustment. Any other method that publishes a state should only move to this helper after checking that it also wants `UiState.Empty` for an empty list, so I limit the work to the two blocks that are identical.

A test should pin down the emitted state rather than the helper itself. Useful cases are an update that flips `isCompleted` and so shifts one task from the open count to the done count, a removal that leaves some tasks, and a removal of the last task that ends in `UiState.Empty`. Such a test probably needs a substitute repository, so that initial loading does not interfere with the cache.

@@ -128,22 +128,7 @@
         }
         cachedTasks = updatedTasks
 
-        // Get new counts for open/done sections
-        val openCount = cachedTasks.count { !it.isCompleted }
-        val doneCount = cachedTasks.count { it.isCompleted }
-
-        // Update UI state
-        _uiState.value = if (cachedTasks.isEmpty()) {
-            UiState.Empty
-        } else {
-            UiState.Success(
-                tasks = cachedTasks,
-                openCount = openCount,
-                doneCount = doneCount
-            )
-        }
-
-        Log.d("TaskViewModel", "\u2705 Task updated in cache: $openCount open, $doneCount done")
+        publishCachedTasks("Task updated in cache")
     }
 
     /**
@@ -218,6 +203,15 @@
 
         cachedTasks = cachedTasks.filter { it.id != taskId }
 
+        publishCachedTasks("Task removed from cache")
+    }
+
+    /**
+     * Publish the cached list to the UI: Empty if it holds no tasks,
+     * otherwise Success with the open/done counts
+     * @param change What happened to the cache, used to begin the log message
+     */
+    private fun publishCachedTasks(change: String) {
         val openCount = cachedTasks.count { !it.isCompleted }
         val doneCount = cachedTasks.count { it.isCompleted }
 
@@ -231,6 +225,6 @@
             )
         }
 
-        Log.d("TaskViewModel", "\u2705 Task removed from cache: $openCount open, $doneCount done")
+        Log.d("TaskViewModel", "\u2705 $change: $openCount open, $doneCount done")
     }
 }
